Loading an album's track ids and collecting its finished track ids both trust their input too much. A blank album id is still looked up and synced. A stored list that holds nothing but blank track ids counts as a successful lookup, so the album is never synced. Blank ids also reach callers from both functions, and the album list can repeat an id that the finished set holds only once, so the two cannot be compared reliably. Both results should contain only non-blank ids, the album list should hold each id once in its existing order, and a blank album id should give an empty list without any lookup or sync.

Two functions here describe the same album from different sides. `finishedTrackIds` gives the set of ids whose offline status is `Finished`, and `getTrackIds` gives the list of ids that belong to the album. Callers probably put one against the other to decide how far a download has come, so both have to use the same idea of a valid track id. At present neither has one: `finishedTrackIds` maps every finished entry to its `trackId` and collects the result, and `getTrackIds` hands on whatever the lookup returns.

The fallback in `getTrackIds` depends on `trackIdsResult.data.isNullOrEmpty()`. That test asks whether there are elements, not whether any of them is usable. If the first lookup returns a list with one empty string, the list is not empty, so the `else` branch takes it through `getOrThrow()` and `syncTracksInAlbum` never runs. The case that most needs a sync is therefore treated as a success, and the caller gets `[""]`.

Duplicates are a quieter mismatch. Suppose the lookup returns `["t1", "t1", "", "t2"]` and both real tracks are finished. `getTrackIds` returns all four elements today, while the finished set can hold `t1` and `t2` only once each. A caller that compares sizes sees two of four and never reaches completion. With blanks dropped and repeats collapsed, the list becomes `["t1", "t2"]`, and two of two is the right answer. I use `distinct()` because it keeps the first occurrence of each id, so the order of the list is preserved for anyone who relies on it.

On the finished side only blanks matter, because `toSet()` already collapses repeats. Finished entries with the ids `t1`, an empty string and `t1` give a set of two elements now, one of them the empty string. One more filter after the `map` makes that set just `t1`. The status filter stays as it is, so which entries count as finished does not change.

The blank album id is best handled before the `try`. Such an id names no album, yet today it goes to `getTrackIdsInAlbum` and, when that finds nothing, on to `syncTracksInAlbum` and a second lookup. That is work which can hardly produce anything useful. Returning `emptyList()` fits what the function already does with its result type, and it is kinder to a view than throwing `IllegalArgumentException` for an id that may simply not be set yet. I leave an info line under the tag already used here, so that the early return can be traced.

For the lookup itself, I could extend the existing condition to something like "null, empty or all blank" and clean the result afterwards. That would state the rule for a usable id twice, once in the condition and once in the cleaning. I prefer to clean the stored ids first and then ask whether anything is left. The same small private helper cleans the result of the second query, so a sync that brings back blank ids cannot let them through either.

Several details of the present flow have to survive. Null or empty data must still lead to a sync and not to an exception, so I keep the `isNullOrEmpty()` check in front of `getOrThrow()` on the first result. A first result that has data still goes through `getOrThrow()`, and a failed second result still throws and lands in the `catch`. There is still at most one sync per call. If the second query also has only blank ids, the answer is an empty list, and a later call tries the sync again, which seems right for an album with no usable tracks.

I deliberately do not trim ids. An id with surrounding spaces may be the stored key of a track, and altering it would break any lookup that uses it. A list that mixes blank and real ids does not trigger a sync either: the real ids are returned at once, just as a non-empty list is today. Syncing on every stray blank would add a request in a case that already has an answer.

Tests should pin down that `[""]` from the first lookup leads to exactly one sync and returns the cleaned second result. They should also check that `["t1", "t1", "", "t2"]` returns `["t1", "t2"]` without a sync, and that a blank album id makes no `AlbumService` call. For `finishedTrackIds`, a finished entry with a blank id must be absent from the set, while ordinary finished ids remain. The comments that describe the empty lookup and the finished set need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular download-progress indicator. It also collects finished track ids and loads an
- * album's track ids, syncing the album once if the first lookup is empty.
+ * album's track ids, syncing the album once if the first lookup has no usable id. Blank track ids
+ * are left out of both results, and a blank album id yields no track ids.
  */
 package album.download
 
@@ -49,23 +50,53 @@
 
 /**
  * Keeps only entries with Finished status. Duplicate track ids collapse into one set entry.
+ * Entries with a blank track id are skipped, because they cannot match any track of an album.
  */
 fun finishedTrackIds(list: List<TrackOfflineInfo>): Set<String> {
     return list.asSequence()
         .filter { it.offlineStatus == OfflineStatus.Finished }
         .map { it.trackId }
+        .filter { it.isNotBlank() }
         .toSet()
 }
 
+/**
+ * Drops blank ids and repeated ids. The first occurrence of each id keeps its place, so the order
+ * of the album is preserved. Ids are not trimmed, since they serve as keys elsewhere.
+ */
+private fun usableTrackIds(trackIds: List<String>): List<String> {
+    return trackIds.filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Loads the track ids of an album, each id once and in album order. The album is synced once if the
+ * first lookup has no usable id.
+ *
+ * Returns an empty list for a blank [albumId], without any lookup or sync.
+ */
 suspend fun getTrackIds(albumId: String): List<String> {
+    // A blank id names no album, so there is nothing to query or sync.
+    if (albumId.isBlank()) {
+        AppLoggers.defaultLogger.i("AlbumDownloadIconView", "initTrackIds: albumId is blank, skip")
+        return emptyList()
+    }
+
     return try {
         val trackIdsResult = AlbumService.getTrackIdsInAlbum(albumId)
-        // Null or empty data triggers a sync and a second query. That second result throws on
-        // failure and lands in the catch.
-        val trackIds = if (trackIdsResult.data.isNullOrEmpty()) {
+        // Null or empty data counts as no usable id, just like a list of blank ids.
+        val storedTrackIds: List<String> = if (trackIdsResult.data.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            usableTrackIds(trackIdsResult.getOrThrow())
+        }
+        // Without a usable id, the album is synced and queried a second time. That second result
+        // throws on failure and lands in the catch.
+        val trackIds = if (storedTrackIds.isEmpty()) {
             AlbumService.syncTracksInAlbum(albumId)
-            AlbumService.getTrackIdsInAlbum(albumId).getOrThrow()
-        } else trackIdsResult.getOrThrow()
+            usableTrackIds(AlbumService.getTrackIdsInAlbum(albumId).getOrThrow())
+        } else {
+            storedTrackIds
+        }
         AppLoggers.defaultLogger.i("AlbumDownloadIconView", "initTrackIds: get trackIds $trackIds")
         trackIds
     } catch (e: Throwable) {
